If the SSO start fails when the reauthentication screen opens, the sign-in button stays dead, because every later tap finds no start URL and does nothing. A tap after a failed start should try again and open the sign-in page if that succeeds, so the user need not leave the screen.

The init block launches `SsoSignInStartLambda` once, and `idpName` starts as an empty string. According to the comment on `openSsoSignIn`, the lambda stores the start URL there, and nothing is stored while the start runs or after it failed. `openSsoSignIn` returns at once when `idpName.value` is empty, and it does not distinguish those two cases. Ignoring a tap while the start is running is reasonable, because the URL may still arrive. After a failed start nothing fills the flow, so each further tap ends at the same return.

I want `openSsoSignIn` to run the start again when the flow is empty and no start is in progress. Calling the lambda on every empty tap would be simpler, but a tap during the first start would then begin a second one beside it. An `isStarting` flag is enough to prevent that, provided that the first start and the retry go through the same function. The function sets the flag before invoking the lambda and clears it in `finally`. A plain Boolean suffices because these coroutines run in `viewModelScope`, which uses the main dispatcher. `openSsoSignIn` has to become a suspend function, which fits because its comment says it is called from `signIn`'s launches.

Suppose the first start has failed, so `idpName.value` is "" and the user taps. At present the function returns, `isBusy` is not touched and no `OpenSsoUrl` is queued. With the change, `isStarting` is false, so the start runs again. If it stores a URL, the same tap sets `isBusy` to true and queues one `OpenSsoUrl`. If it fails again, the second emptiness check returns, and the next tap can try once more. When a URL is already stored, the tap posts it without a new start, and a tap during any running start is still ignored.

This relies on `invoke` returning only after the request has finished, which is probably so, since it is called inside a coroutine, but it still has to be checked. If it returned earlier, the tap would find the flow still empty and post nothing. The comment beside the `idpName` initialisation also has to change, because an empty flow no longer means that `openSsoSignIn` does nothing. A test should pin down that a tap after a failed start runs the start again and queues exactly one `OpenSsoUrl` on success, and that a tap during a running start causes no second one.

@@ -45,6 +45,9 @@
 
     private val phraseState: MutableStateFlow<Phrase>
 
+    /** True while the SSO start runs; read and written only from viewModelScope. */
+    private var isStarting: Boolean = false
+
     val uiState: StateFlow<ReAuthSsoState>
 
     init {
@@ -63,7 +66,7 @@
 
         isBusy = MutableStateFlow(false)
         // This idpName flow starts empty and is separate from the argument of the same name;
-        // openSsoSignIn does nothing while it stays empty.
+        // openSsoSignIn posts no URL while it stays empty.
         this.idpName = MutableStateFlow("")
         this.accountEmail = MutableStateFlow("")
         val phraseSpec: Phrase = Phrase.SsoLoginGenericError
@@ -78,7 +81,7 @@
 
         // The start lambda is launched before the reason-based updates below and is given this
         // view model.
-        viewModelScope.launch { SsoSignInStartLambda(this@SsoReauthViewModel).invoke() }
+        viewModelScope.launch { startSsoSignIn() }
 
         // The busy flag becomes true for an expired refresh token or a plain authentication
         // failure, and false when the email or sign-in method changed.
@@ -119,12 +122,26 @@
 
     /**
      * Written from signIn's two launches (their action stood nowhere): busy, and the SSO start URL the start
-     * lambda stored is posted for opening; none is stored while the start runs or after it failed.
+     * lambda stored is posted for opening. While the start runs none is stored and the call does nothing;
+     * after a failed start, the start is run again first.
      */
-    private fun openSsoSignIn() {
-        if (idpName.value.isEmpty()) return
+    private suspend fun openSsoSignIn() {
+        if (idpName.value.isEmpty()) {
+            if (isStarting) return
+            startSsoSignIn()
+            if (idpName.value.isEmpty()) return
+        }
         isBusy.value = true
         _events.put(OpenSsoUrl(idpName.value))
+    }
+
+    private suspend fun startSsoSignIn() {
+        isStarting = true
+        try {
+            SsoSignInStartLambda(this).invoke()
+        } finally {
+            isStarting = false
+        }
     }
 
     /** The header's close button (ReAuthSsoFragment): the screen is left through the navigator. */
